The live-video tests only try the happy path of each input. The chat is checked with one normal message and an empty string. Nothing checks a message of spaces only, or a message with markup, quotes or an ampersand in it.

The web page's bridge is only ever handed well-formed parameters. An unknown webinar is tried with a single id.

Tests should pin down the edge cases:
- blank chat input is refused like empty input;
- awkward characters come through as typed;
- a malformed bridge parameter, or one without a webinar id, opens no screen;
- odd ids such as 0 or −1 get the server's "not found" message.

The chat part of `watchLiveWebinarFromWebTabAndChat` sends "大家好" and expects one row in `lv_chat` that ends with that text. It then sends "" and waits for the toast "消息不能为空", with the count still 1. That is the only invalid chat input tried. The input most likely to slip through is a message of spaces. It is not empty, so a check that only compares against "" would let it through and put a blank row in everyone's chat. The test says nothing either way today, so I want it to demand the same refusal as the empty string.

Resetting toasts matters here. After the empty-message step, the latest toast already is "消息不能为空". Without a `ShadowToast.reset()` before sending "   ", the wait would pass at once whatever the app did. So the spaces step resets first, sends, waits for the refusal, and then asserts the count is still 1. For that input, the current lines assert nothing. The new lines fail unless the toast appears again and the list stays at one row.

The second chat gap is content. Chat text passes through the input, probably a server round trip, and an adapter row. Text like `<b>问答</b> & "政策" '解读'` is where escaping bugs show up. Such bugs turn `&` into `&amp;` or drop the tags. I send that string and wait for a second row. I then check that no toast appeared, that the last row's first text ends with the string exactly as typed, and that the input is cleared, as it is for the first message. Today nothing covers this. With the new lines, a row reading `&lt;b&gt;问答…` would fail the `endsWith` check.

To read the last row I need the adapter view at `getCount() - 1` rather than at 0. I add a small helper, `lastMessage`, for the first text of that row. The existing assertion calls `endsWith` on `Tour.texts(...).get(0)`, so that element is a `String` and the helper can return it as one. I leave the existing first-message assertion as it stands; it already checks row 0 when there is only one row.

The bridge is the other input the app takes from outside. The web tab's page calls `JSNative.nativeSteam` with a string. Every test feeds it the output of `pageParam`, which is always a well-formed object with a real `webinar_id`, or that object with its id replaced. Pages can be stale or broken, though, and the bridge should not start `WatchLiveActivity` for something that is not a webinar.

I add a test, logged in so the login redirect does not muddy the result. It calls `nativeSteam` with five inputs: "", "{", "not json", "[]", and a real page parameter with `webinar_id` removed. After each call it asserts that `getNextStartedActivity()` on the tab's activity is null, using the parameter as the failure message. `notLoggedInOpensLogin` reads the started intent straight after the call. So the bridge probably starts activities synchronously, and an immediate null check is meaningful.

If the bridge currently throws on bad JSON, the test fails with that exception. That is exactly what it should expose. At the end the same tab gets a good parameter, and `open` must find `WatchLiveActivity` started. This shows the earlier bad calls left the bridge usable.

Why treat a missing id as "nothing opened" rather than opening the screen and letting the server answer? Without an id there is nothing to ask the server. An id that is present but unknown is a different case: the activity is already expected to open and show "直播不存在". I keep that split. The parameter-shape cases go in the new test, and the unknown-id cases stay in `eachStateShowsItsOwnScreen`.

That unknown-id block currently tries one id, "999999". It does not reset the toast first. It works only because the previous loop's "当前Live已结束" differs from the awaited text. I turn the block into a loop over "999999", "0" and "-1". These are well-formed ids that name no webinar, and the last two sit at the boundaries a numeric lookup tends to mishandle.

Each round resets the toast, builds the parameter from a fresh page parameter with the id replaced, and opens the screen. It waits for "直播不存在" and asserts `chatFragment` is null, as before. It also asserts `liveFragment` is null, which the old block did not check but the not-started and ended states already do. Each round then tears the controller down and clears `watch`, the same way the block does now.

For "999999", the old and new lines expect the same thing; the new ones also require no live fragment. For "0", the old lines assert nothing. The new ones fail if the app treats 0 as "no id" and opens nothing, or shows some other screen. Either would be a behaviour worth knowing about.

The class comment lists what the tests cover, so I extend it to mention parameters that name no webinar. The `send` helper stays as it is. Typing, focusing and pressing Enter works the same for spaces and for markup, and no new imports are needed. Everything used is already imported: `JsonObject`, `JsonParser`, `ShadowToast`, `assertNull`, `assertNotNull`, `shadowOf`.

@@ -44,7 +44,8 @@
 
 /**
  * Live video: a webinar opened from the web tab's live list through its JS bridge, its
- * online count and chat, and the screen for each state the server reports.
+ * online count and chat, and the screen for each state the server reports; also what the
+ * bridge and the chat do with input that names no webinar or holds no message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
@@ -106,6 +107,21 @@
         StandIn.waitFor("the refusal", () -> "消息不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getCount());
 
+        // A message of spaces only is no message either: the same refusal, and the list stays.
+        ShadowToast.reset();
+        send(input, "   ");
+        StandIn.waitFor("the refusal of spaces", () -> "消息不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getCount());
+
+        // Markup, quotes and ampersands are chat text: sent and shown as typed.
+        String marked = "<b>问答</b> & \"政策\" '解读'";
+        ShadowToast.reset();
+        send(input, marked);
+        StandIn.waitFor("the marked message in the chat", () -> list.getCount() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(lastMessage(list), lastMessage(list).endsWith(marked));
+        assertEquals("", input.getText().toString());
+
         // The share button shares the webinar's page.
         live.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(live).getNextStartedActivity();
@@ -120,6 +136,25 @@
         tab.new JSNative().nativeSteam(pageParam(tab.url, id));
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void brokenBridgeParamOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.loginAs(app, newUser().get("username").getAsString());
+        CustomWebViewFragment tab = webTab();
+        JsonObject noId = JsonParser.parseString(pageParam(tab.url, webinar(1))).getAsJsonObject();
+        noId.remove("webinar_id");
+
+        // What the page hands over names no webinar: no screen is opened for it.
+        for (String param : new String[]{"", "{", "not json", "[]", noId.toString()}) {
+            tab.new JSNative().nativeSteam(param);
+            assertNull(param, shadowOf(tab.getActivity()).getNextStartedActivity());
+        }
+
+        // The bridge still opens a webinar it is rightly given afterwards.
+        tab.new JSNative().nativeSteam(pageParam(tab.url, webinar(1)));
+        assertNotNull(open(tab.getActivity()));
     }
 
     @Test
@@ -141,15 +176,20 @@
             watch = null;
         }
 
-        // A webinar the server does not know: its message.
-        JsonObject unknown = JsonParser.parseString(pageParam(tab.url, webinar(1))).getAsJsonObject();
-        unknown.addProperty("webinar_id", "999999");
-        tab.new JSNative().nativeSteam(unknown.toString());
-        WatchLiveActivity none = open(tab.getActivity());
-        StandIn.waitFor("the unknown webinar", () -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(none.chatFragment);
-        watch.pause().stop().destroy();
-        watch = null;
+        // Webinars the server does not know, zero and negative ids included: its message.
+        for (String unknownId : new String[]{"999999", "0", "-1"}) {
+            ShadowToast.reset();
+            JsonObject unknown = JsonParser.parseString(pageParam(tab.url, webinar(1))).getAsJsonObject();
+            unknown.addProperty("webinar_id", unknownId);
+            tab.new JSNative().nativeSteam(unknown.toString());
+            WatchLiveActivity none = open(tab.getActivity());
+            StandIn.waitFor("the unknown webinar " + unknownId,
+                    () -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(none.chatFragment);
+            assertNull(none.liveFragment);
+            watch.pause().stop().destroy();
+            watch = null;
+        }
 
         // Playback: the playback fragment with the chat, and no live fragment.
         tab.new JSNative().nativeSteam(pageParam(tab.url, webinar(5)));
@@ -217,6 +257,11 @@
         return watch.get();
     }
 
+    /** The first text of the chat's last row, where its message ends. */
+    private static String lastMessage(ListView list) {
+        return Tour.texts(list.getAdapter().getView(list.getCount() - 1, null, list)).get(0);
+    }
+
     /** Types {@code text} and presses Enter, as the chat's input expects. */
     private static void send(EditText input, String text) {
         // Robolectric keeps the activity's focus apart from the views' own.
